The nearby places screen works out the device's location only once, when it is created. Someone who comes back to it after travelling still searches around the old place. When the caller gave no location, the screen should pick up the device's latest known position each time it is shown again.

Today the location is settled in onCreate, right after setContentView. If both extras are present they are read, and otherwise the last fix is requested and copied into the latitude and longitude fields when it arrives. The category list is then built in the same method. onCreate runs once per activity instance, but a tile tap leads to a map search, so leaving this screen and coming back to it is the normal way to use it. On that return nothing asks for the location again, and the fields keep whatever the single request gave them. There is a second gap: the fix listener is tied to the activity and is dropped when it stops, so a tap made before the fix arrives can leave the screen at its defaults even after the user returns.

The location step belongs in onStart, which runs after onCreate on first launch and again whenever the screen comes back from being hidden. Continuous location updates would also keep the position fresh, but they cost battery and need stopping, which is too much for a screen that only needs a position at the moment of a tap. onResume would also fire after short interruptions that never hid the screen. The tiles and the native ad must not be set up again on each return, so that work goes into its own function, fillScreen, called once from onCreate.

Take a start without extras, which is probably what Cir_menu does since it passes only a context and the class. The first fix is 31.52,74.35, the user leaves for the maps app, and the device's last fix is 31.60,74.40 on return. Under the present lines the fields still hold 31.52,74.35. Under the new ones onStart asks again, and once the answer arrives taps search around 31.60,74.40. Until then they use the earlier fix, which is a better fallback than the defaults. If both extras are present, onStart reads the same values from the same intent again, so a location given by the caller still wins.

The opening comment places the location step in onCreate and says that early taps search at the defaults, so it has to change too. A test should start the activity without extras, deliver one fix, stop and restart it with a different fix, and check that a tap uses the second. A companion case with both extras should show the coordinates unchanged after a restart. In split screen the activity may stay started while the user moves, and then no new fix is requested; I accept that limit.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of category tiles and turns a tap into a map search around a location. onCreate
- * first settles the location: it reads the extras when both keys are present, and otherwise asks
- * for the last fix, which overwrites the fields whenever it arrives, so taps made before then
- * search at the defaults. It then builds the category list and the tile views in matching order
+ * Builds a grid of category tiles and turns a tap into a map search around a location. onStart
+ * settles the location: it reads the extras when both keys are present, and otherwise asks for
+ * the last fix, which overwrites the fields whenever it arrives, so taps made before then search
+ * at the previous fix, or at the defaults if there was none. fillScreen, called once from
+ * onCreate, builds the category list and the tile views in matching order
  * and pairs them by index in showTile. showTile sets each tile's icon and title and a click that
  * calls searchNearby. A native ad is requested into frameLayout3 last.
  */
@@ -43,6 +44,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNearByPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fillScreen()
+    }
+
+    /**
+     * Settles the location here rather than in onCreate, so that a user who comes back from the
+     * maps app searches around the latest fix. A request still pending when the screen stops is
+     * dropped, and this asks again.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // Both keys must be present. With only one of them the extras are ignored and the last fix
         // is requested instead.
@@ -61,7 +72,10 @@
                     }
                 }
         }
+    }
 
+    /** Fills the tiles and requests the ad. Neither has to be repeated when the user returns. */
+    private fun fillScreen() {
         // Order matters: entry i fills tile i below. A category added or moved here needs its tile
         // moved to match.
         val places = listOf(
